A round of Bettler can be played only once per Spielverwaltung. Calling start again after the end of a round does not reset anything except the titles. The old shuffled deck stays in place, so every player is dealt sixteen cards instead of eight. The end flags also stay set, so nobody is ever announced as the player on turn.

Calling start again should begin a clean new round with a fresh 32-card deck. As in the usual rules, the lowest-ranked player of the last completed round who is still at the table should lead. Moves that arrive after the end has been sent should be ignored until the next round starts.

Today start clears titel and then runs passenListeErstellen, kartenErstellen, kartenMischen, kartenAusteilen, indexBestimmen and naechstenSpielerBestimmen. It clears nothing else. That is fine for the first round, because every field still has its initial value. A second call inherits everything the first round left behind.

Look at what a finished round leaves behind. kartenMischen draws 32 times from alleKarten and removes each card it draws, so alleKarten ends up empty. gemischtKarten is never cleared and keeps all 32 cards. On a second start, kartenErstellen adds 32 fresh cards and kartenMischen appends 32 more to gemischtKarten, which now holds 64. kartenAusteilen deals all of them round-robin, so with four players each gets 16 cards.

The flags are worse. When the round ended, indexBestimmen set ende and beendet to true. On the second start, titel is empty, so indexBestimmen does not take the end branch. naechstenSpielerBestimmen then returns at once because beendet is still true, so no "S" message goes out and no BTimeOut is created. titelWeg also keeps its old count, which shifts the end test titel.size() == spielerListe.size() + titelWeg for the whole next round.

I want start to be repeatable, so the first thing it does should be to bring the whole round state back to its initial values. I will gather that in one private method called at the top of start. It interrupts a running BTimeOut if there is one, so a restart in the middle of a round does not leave an old timer sending "T" messages. It then clears titel, passenListe, alleKarten and gemischtKarten, sets titelWeg to 0, sets ende and beendet to false, and sets spielerID to -1 and spielerName to "". On the very first start t is still null, so the interrupt is skipped and the first round behaves exactly as before.

I considered only clearing gemischtKarten in kartenAusteilen and resetting the flags in indexBestimmen. That spreads the reset over several methods and still misses titelWeg and the timer. A single reset step at the start of a round is easier to check.

I also want the deck helpers to be correct on their own, not just when the reset happens to run first. kartenErstellen will clear alleKarten before building the 32 cards. kartenMischen currently hard-codes anzahl = 32 and loops 8 × 4 times. It will instead clear gemischtKarten and draw a random position in [0, alleKarten.size()) until alleKarten is empty. The distribution is the same as before, one uniformly random card per draw from the remaining cards, but the method no longer depends on a literal that must match kartenErstellen. I keep Math.random, which is what the code already uses.

Who leads the next round follows the game's own rules: the previous loser starts. titelVergeben adds ids to titel in finishing order, and adds the verlierer last. So the last entry of a completed round's titel is the loser. I keep a second list, letzteTitel, which receives a copy of titel during the reset, but only if beendet is true. A round aborted by calling start mid-game therefore does not overwrite the last real result, because its partial titel would name a finisher rather than the loser.

A new private step between kartenAusteilen and indexBestimmen sets the starting index. It walks letzteTitel from the end and takes the first id still present in spielerListe. It sets index one below that position, because indexBestimmen always advances by one before reading the player. titel is empty at that point, so indexBestimmen does not skip anyone. If letzteTitel is empty, which is the case in the first round, or none of its players is left, index stays at -1. That is what kartenAusteilen leaves today, so the first listed player starts as before. The comment at the end of kartenAusteilen needs a small fix, since start may now move index after it.

Here is an example with ids 1, 2, 3, 4 in list order. Suppose the completed round ended with titel [3, 1, 4, 2], so 3 was Präsident and 2 was the verlierer. On the next start, letzteTitel becomes [3, 1, 4, 2]. Id 2 sits at position 1, so index becomes 0. indexBestimmen moves it to 1, and "S"=2 goes out together with 2's name.

Now suppose player 2 left between the rounds, so the list is 1, 3, 4. The search skips id 2 and finds 4 at position 2. index becomes 1, then 2, and "S"=4 is sent. Under the present code the same second start sends no "S" at all and deals 64 cards.

Between two rounds the object sits with beendet set to true. neueNachricht currently still processes a late "K" message in that state. It forwards it as "Y", may hand out titles, and in siegerBestimmen it can send an "R" and start a new BTimeOut even though the game has ended. Before the first start it would call interrupt on a null t. I will make neueNachricht return right away while beendet is true. Before the first start beendet is false, so that case keeps its present behaviour; only the time after the end changes. Callers will see that moves sent after "B"=ende no longer produce "Y", "D" or "R" messages until start is called again.

spielerVerlaesstSpiel needs the same care. If the leaving player is the one who was on turn when the round ended, it currently interrupts t again and calls indexBestimmen. After the removal, titelWeg counts the leaver's title, so the end test holds again with ende already true. A second "B"=ende is then broadcast, followed by a no-op naechstenSpielerBestimmen. I will advance the turn only while the round is running, that is when beendet is false. The list removal and the index correction keep working as they do today. The titelWeg increment is later undone by the reset, and letzteTitel was taken from titel, so a departed loser is simply skipped by the starting-player search.

The class header comment says start must run first. I will extend it to say that start can be called again to begin a new round, that the last completed round's lowest-ranked remaining player leads, and that moves after the end are ignored. The start javadoc, which explains the index order, needs the same update.

Tests should check several things. A second start after a completed round deals exactly eight cards per player for four players, not sixteen. The first "S" of the second round names the previous verlierer, and a fallback to the next-lowest rank applies when that player has left. A "K" message arriving after "B"=ende produces no output. The first round still begins with the first listed player. A leaving player after the end causes no second "B" message.

@@ -5,7 +5,10 @@
  * the local IBSpieler through neueNachricht. start must run first. After that, each incoming "K"
  * message drives one turn: forward the played cards, record titles, update passes, then choose
  * either the trick winner or the next player. A new BTimeOut is created for each turn, and the
- * previous one is interrupted when the next move arrives.
+ * previous one is interrupted when the next move arrives. Once the end of a round has been sent,
+ * moves are ignored until start runs again. Each further call of start begins a clean new round
+ * with a fresh deck, led by the lowest-ranked player of the last completed round who is still
+ * present.
  */
 package de.jalrivan.games.bettler;
 
@@ -49,6 +52,9 @@
 
 	/** Die einzelnen Titel werden nacheinander der Liste zugeordnet */
 	private List<Integer> titel = null;
+
+	/** Titel-Reihenfolge der letzten vollständig gespielten Runde, der Verlierer steht am Ende */
+	private List<Integer> letzteTitel = null;
 
 	/** Anzahl der Titel von Spielern, die das Spiel verlassen haben */
 	private int titelWeg = 0;
@@ -77,21 +83,70 @@
 		this.gemischtKarten = new ArrayList<Karte>();
 		this.passenListe = new HashMap<Integer, Boolean>();
 		this.titel = new ArrayList<Integer>();
-	}
-
-	/**
-	 * The order matters: kartenAusteilen leaves index at -1, so indexBestimmen moves it to 0 and
-	 * the first listed player starts.
+		this.letzteTitel = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Startet eine Runde; kann nach jeder Runde erneut aufgerufen werden. The order matters: the
+	 * previous round's state is reset first. kartenAusteilen leaves index at -1, and
+	 * startIndexBestimmen moves it just before the previous loser if one is still present, so
+	 * indexBestimmen lands on that player. Otherwise it moves to 0 and the first listed player
+	 * starts.
 	 */
 	public void start() {
-		titel.clear();
+		rundeZuruecksetzen();
 		passenListeErstellen();
 		kartenErstellen();
 		kartenMischen();
 		kartenAusteilen(); // auch an sich selbst
+		startIndexBestimmen();
 		indexBestimmen();
 		naechstenSpielerBestimmen();
 
+	}
+
+	/**
+	 * Setzt alle Daten der vorherigen Runde zurück, damit eine neue Runde sauber beginnen kann
+	 */
+	private void rundeZuruecksetzen() {
+		// A timer still running from an aborted round must not send further "T" messages.
+		if (t != null) {
+			t.interrupt();
+		}
+		// Only a completed round decides who leads next; an aborted round keeps the old order.
+		if (beendet) {
+			letzteTitel.clear();
+			letzteTitel.addAll(titel);
+		}
+		titel.clear();
+		titelWeg = 0;
+		ende = false;
+		beendet = false;
+		spielerID = -1;
+		spielerName = "";
+		passenListe.clear();
+		alleKarten.clear();
+		gemischtKarten.clear();
+	}
+
+	/**
+	 * Der Verlierer der letzten Runde beginnt die neue Runde
+	 */
+	private void startIndexBestimmen() {
+		// Walks the last finishing order from the end, so the loser comes first, then the player
+		// ranked just above. index is set one position before that player because indexBestimmen
+		// moves it on by one. Without a previous round, or if none of its players is left, index
+		// stays at -1 and the first listed player starts.
+		index = -1;
+		for (int i = letzteTitel.size() - 1; i >= 0; i--) {
+			int id = letzteTitel.get(i);
+			for (int j = 0; j < spielerListe.size(); j++) {
+				if (spielerListe.get(j).getID() == id) {
+					index = j - 1;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,7 +188,8 @@
 				}
 			}
 		}
-		// Setting -1 makes the next indexBestimmen call land on position 0.
+		// Setting -1 makes the next indexBestimmen call land on position 0, unless
+		// startIndexBestimmen moves it to the previous loser first.
 		index = -1;
 	}
 
@@ -313,8 +369,10 @@
 	 * Erstellt die Liste mit allen Karten.
 	 */
 	private void kartenErstellen() {
-		// Rank 0 plus ranks 6 to 12, each in four suits: 4 + 7·4 = 32 cards, which matches the 32
-		// draws in kartenMischen.
+		// Starts from an empty list, so a new round does not stack a second deck on the first.
+		// Rank 0 plus ranks 6 to 12, each in four suits: 4 + 7·4 = 32 cards, all of which
+		// kartenMischen draws.
+		alleKarten.clear();
 		for (int j = 0; j < 4; j++) {
 			alleKarten.add(new Karte(0, j));
 		}
@@ -330,18 +388,14 @@
 	 * Mischt die Spielkarten
 	 */
 	private void kartenMischen() {
-		// Each draw takes a random position in [0, anzahl) of the remaining cards and removes that
-		// card. The 32 draws empty alleKarten completely.
-		int anzahl = 32;
-		// 8mal 4 Karten auslesen
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 4; j++) {
-				int zufall = (int) (Math.random() * anzahl);
-				Karte k = alleKarten.get(zufall);
-				gemischtKarten.add(k);
-				alleKarten.remove(zufall);
-				anzahl--;
-			}
+		// Each draw takes a random position in [0, size) of the remaining cards and removes that
+		// card, until alleKarten is empty. With the 32 cards from kartenErstellen that makes 32
+		// draws. gemischtKarten starts empty so no cards of an earlier round are dealt again.
+		gemischtKarten.clear();
+		while (!alleKarten.isEmpty()) {
+			int zufall = (int) (Math.random() * alleKarten.size());
+			Karte k = alleKarten.remove(zufall);
+			gemischtKarten.add(k);
 		}
 	}
 
@@ -419,7 +473,11 @@
 	 * Nimmt alle Spiel-relevanten Daten entgegen.
 	 */
 	public void neueNachricht(Map<String, String> tmp) {
-		// Only messages with "K" are handled; anything else is ignored.
+		// Only messages with "K" are handled; anything else is ignored. After the end of a round
+		// has been sent, moves are ignored as well until start begins the next round.
+		if (beendet) {
+			return;
+		}
 		if (tmp.containsKey("K")) {
 			t.interrupt();
 
@@ -452,8 +510,10 @@
 	 * Wenn ein Spieler das Spiel verlassen hat
 	 */
 	public void spielerVerlaesstSpiel(ISpieler spieler) {
-		// The player is removed from both lists; a title already given stays counted. If it was
-		// their turn, the timer is stopped and the turn moves on at once.
+		// The player is removed from both lists; a title already given stays counted until the
+		// next start. If it was their turn while the round is running, the timer is stopped and
+		// the turn moves on at once. After the end of a round nothing moves on; the next start
+		// chooses who leads.
 		int tmpid = spieler.getID();
 		// index keeps pointing at the player on turn, or just before the next one if it is the
 		// leaving player.
@@ -466,7 +526,7 @@
 		if (titel.contains(tmpid)) {
 			titelWeg++;
 		}
-		if (tmpid == spielerID){
+		if (tmpid == spielerID && !beendet){
 			t.interrupt();
 			indexBestimmen();
 			naechstenSpielerBestimmen();
